The wall gun tests can only fire once per test, because the helper that shoots the gun takes whatever bullet it finds first in the player's box. So no test checks that a shooter is steadied again after cover returns. No test shows the exact tick where bracing starts. The height test promises a capped bonus that only comes from above, yet checks one depth and one height. I want firing to hand back exactly the bullet that shot spawned, so tests can shoot several times. I also want cases that pin those behaviours down.

Every test in this class gets its bullet from the fire helper. It fires the held gun and then asks the level for all BulletEntity instances inside the player's bounding box, returning the first one. The comment over that line admits the weakness: it relies on the shot having spawned exactly one bullet there. As long as each test fires once, that holds. A second shot in the same test could return the first, older bullet if it is still near the player, and the test would read the wrong distanceTravelled without noticing.

That weakness is why the sneaking test stops where it does. It removes the cover, fires one unbraced bullet (distanceTravelled 0), puts the cover back, ticks 199 times and checks that f_36079_ is still 0. The natural next step is one more tick, showing the shooter steadied again and firing a braced bullet. The helper cannot safely support that second shot. So today nothing checks that bracing recovers after cover is lost.

The threshold has a similar gap. The first test ticks 200 times and sees f_36079_ equal to 1. The sneaking test sees 0 after 199 ticks, but with sneaking and without the gunshield. No single test under one setup shows that 199 ticks are not enough and the 200th is. An off-by-one in the bracing counter could still pass both tests.

The height test is named heightBonusIsCappedAndOnlyFromAbove but checks two points: 20 below costs 1, and y = 1 costs nothing. Nothing exercises the cap. The "only from above" half is shown only for a cow at y = 1, the level case. No case puts the cow clearly above the shooter.

I start with fire. Instead of trusting the box to hold one bullet, it lists the bullets around the player before the shot and again after it. It removes the earlier ones from a copy of the later list and asserts that exactly one bullet is new. That bullet is what it returns. The lookup moves into a small private helper, bulletsAroundPlayer, which calls m_45976_ with BulletEntity.class and m_20191_ exactly as today. removeAll relies on entity equality, which for entities compares entity ids, so bullets left from earlier shots drop out. The copy into an ArrayList keeps removeAll away from whatever list the level hands back. That needs java.util.ArrayList and java.util.List as imports.

One alternative is to keep get(0) and tick the level long enough for old bullets to leave the box. That hides the dependency instead of removing it, and extra ticks would disturb the tick counts these tests exist to pin. Another is to kill earlier bullets before each shot, but that changes the level state a test may want to inspect. Diffing before and after touches nothing in the level. It also turns a silent wrong pick into a failing assertion when a shot spawns no bullet in the box or more than one.

The before/after approach is also stricter than today when a test fires once. Today an extra bullet would be ignored. Now it fails the size check with a count other than 1. I consider that a sharpening rather than a loosening: the old comment already claimed exactly one bullet, and now the test enforces the claim. The class header describes fire as spawning a bullet, so I reword it to say that fire returns the one bullet its shot spawned and that a test may therefore fire more than once. The old comment inside fire goes away with the line it described.

In the sneaking test I keep every existing assertion and add one tick after the 199. Then it checks that f_36079_ is 1 and that fire returns a bullet with distanceTravelled -20. The first test's comment says a braced shot starts at -20, and the comment I keep says 199 ticks are one short of the 200 the first test waits. So this is the behaviour the file already describes, now checked after a loss of cover. The unbraced bullet from earlier in the test is exactly the case the old helper could have returned by mistake.

The new test reuses the first test's setup with gunshield and arcane conduit and no sneaking, so its numbers can be compared directly. Before any tick it asserts f_36079_ 0 and the attribute f_22278_ at 0. It then fires, expecting distanceTravelled 0, since bracing has not built yet. After ticks(199) f_36079_ must still be 0, and after one more tick it must be 1 with the attribute at 0.25, the value the first test reads at tick 200. A second shot then must be -20. Under the old helper this sequence would have been unreliable. Under the new one it returns the second bullet, or fails loudly.

For the height test I add two points, using a fresh cow per call as hitCowAt already does. A cow 40 below should keep 9, the same as 20 below. A bonus of 0.5 at 5 blocks but only 1 at 20 is not a straight line, so 20 blocks already sits at the cap and more depth should cost no more. A cow at y = 20 should keep 10, because the existing comment says there is no bonus from level or below. Both reuse the single unbraced bullet that test already fires, so fire is still called once there.

As an example, take the sneaking test's second shot. Under the present lines, suppose the first, unbraced bullet is still in the player's box when the braced one spawns. get(0) could return either, so the assertion of -20 might read 0 and fail for the wrong reason, or pass for the wrong bullet. Under the new lines, before holds the old bullet and the new list holds both. removeAll leaves only the new one, so the check is made against distanceTravelled -20 of the right bullet.

A second example is the cap. Today hitCowAt(bullet, -40) is never called, so a bonus that kept growing with depth would pass. With the new assertion, a cow at 40 below must keep 9 within 1e-4. A growing bonus would leave it below 9 and fail, while a capped one passes.

Edge cases I keep in mind: a shot fired while the player's box still holds older bullets is now handled by design. A shot that spawns outside the box fails with size 0 rather than an IndexOutOfBoundsException, which reads more clearly. The cover field's comment, about the test after sneaking clearing and restoring the block, stays true. The first test's comments still hold, because its single shot behaves as before. What these tests pin down is that the threshold is exactly the 200th tick and that bracing recovers after the cover returns.

@@ -2,12 +2,15 @@
  * Checks the wall gun upgrade, which braces a player who holds it behind a block. braceBehindCover
  * boots the game, makes a level and a player, gives the player an upgraded musket and places a
  * block at cover. The tests tick the level so bracing can build, then read the player's fields and
- * attributes. fire spawns a bullet from the held gun, and hitCowAt measures what that bullet does
- * to a cow at a chosen height.
+ * attributes. fire shoots the held gun and returns the one bullet that shot spawned, so a test may
+ * fire more than once, and hitCowAt measures what that bullet does to a cow at a chosen height.
  */
 package net.daldefen.ultimatemusket.event;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ewewukek.musketmod.BulletEntity;
 import ewewukek.musketmod.GunItem;
@@ -55,11 +58,23 @@
         for (int i = 0; i < count; i++) level.tick();
     }
 
+    /**
+     * Fires the held gun once and returns the bullet that shot spawned. Bullets already around
+     * the player from earlier shots are left out, so a test may fire more than once.
+     */
     private BulletEntity fire() {
+        List<BulletEntity> before = bulletsAroundPlayer();
         ((GunItem) gun.m_41720_()).fire(player, gun, player.m_20154_(), Vec3.f_82478_);
-        // Takes the first BulletEntity found in the player's own box, so it relies on fire having
-        // spawned exactly one bullet there.
-        return level.m_45976_(BulletEntity.class, player.m_20191_()).get(0);
+        List<BulletEntity> spawned = new ArrayList<>(bulletsAroundPlayer());
+        spawned.removeAll(before);
+        // A shot that spawns no bullet in the player's box, or more than one, fails here instead
+        // of handing the wrong bullet to the test.
+        assertEquals(1, spawned.size());
+        return spawned.get(0);
+    }
+
+    private List<BulletEntity> bulletsAroundPlayer() {
+        return level.m_45976_(BulletEntity.class, player.m_20191_());
     }
 
     /** Health a fresh cow at the given height has left after a 10 damage hit by the bullet. */
@@ -91,6 +106,24 @@
     }
 
     @Test
+    void steadyingStartsOnTheTwoHundredthTick() {
+        RocketMusket.addGunshield(gun);
+        RocketMusket.addArcaneConduit(gun);
+        // Before any tick the cover has not braced the shooter yet, so the first shot is unbraced.
+        assertEquals(0, player.f_36079_);
+        assertEquals(0, player.m_21133_(Attributes.f_22278_));
+        assertEquals(0, fire().distanceTravelled);
+        ticks(199);
+        // The braced test only looks at tick 200; one tick earlier the shooter is still unsteady.
+        assertEquals(0, player.f_36079_);
+        ticks(1);
+        assertEquals(1, player.f_36079_);
+        assertEquals(0.25, player.m_21133_(Attributes.f_22278_));
+        // The second shot of this test is braced, and fire returns it rather than the first bullet.
+        assertEquals(-20, fire().distanceTravelled);
+    }
+
+    @Test
     void bracingFollowsCoverAndSneaking() {
         RocketMusket.addArcaneConduit(gun);
         player.m_20260_(true);
@@ -108,6 +141,11 @@
         // 199 ticks after the cover returns is one short of the 200 the first test waits, and
         // f_36079_ is still 0.
         assertEquals(0, player.f_36079_);
+        // The 200th tick steadies the shooter again, and the shot fired now is braced even though
+        // the unbraced bullet from before the cover returned was fired in the same test.
+        ticks(1);
+        assertEquals(1, player.f_36079_);
+        assertEquals(-20, fire().distanceTravelled);
     }
 
     @Test
@@ -115,7 +153,11 @@
         BulletEntity bullet = fire();
         // 20 blocks below costs 1, whereas a cow 5 below in the braced test lost only 0.5.
         assertEquals(9, hitCowAt(bullet, -20), 1e-4);
+        // 40 blocks below costs no more than 20 below: the bonus is already at its cap.
+        assertEquals(9, hitCowAt(bullet, -40), 1e-4);
         // At y = 1, not below the shot, health stays at 10: there is no bonus from level or below.
         assertEquals(10, hitCowAt(bullet, 1), 1e-4);
+        // A cow well above the shot, at y = 20, keeps all 10 as well.
+        assertEquals(10, hitCowAt(bullet, 20), 1e-4);
     }
 }
